When a page of the no-submit list fails to load, the presenter passes a message to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep the four filters and the page number of the failed request itself. Let the presenter repeat the latest request on demand if it ended in an error, with the same filters and page, and tell the caller whether anything was sent. A request that is still running or has succeeded must not be repeated. Existing loads and error messages stay as they are.

loadData takes four nullable filters and a page, turns them into form parameters and posts them. Once the post is under way, the presenter itself keeps nothing about the request. Every failure branch ends in view?.loadError with a single string, so the view learns what went wrong but not which filters or which page were involved. The only way to repeat the request is to call loadData again with all five values.

That is awkward for the screen. UNReportStudentListActivity calls mPresenter.loadData(endTime,beginTime,timeType,classId,dataPage) from its own values, and those values can have moved on by the time the user reacts to an error. If dataPage is advanced or a filter is changed in between, a hand-made retry asks for something other than what failed. I have not checked how the activity manages dataPage, but the presenter receives the exact values and is the safer place to remember them.

I keep the arguments of a call in a small private class, NoSubmitQuery, and hold the most recent one in lastQuery. I store the arguments and not the params map, because retryFailed can then simply call loadData. A repeated request goes through the same parameter building as the first one, and no map is shared between two posts. Storing the map would also force me to split loadData into a building half and a sending half, which is more movement than this feature deserves.

The failed flag belongs to the query object and not to the presenter, because requests can overlap. Suppose page 0 is requested for one class, the user switches to another class, and the first request then fails late. With a flag on the presenter, that late failure would make the second query look failed while it is still running. With the flag on the query, the subscriber marks the object it captured, lastQuery already points at the newer one, and retryFailed correctly declines.

Four calls report a failure: the one in apiError, the one for a status other than SUCCE, the one for a body without status, and the one in the JSONException handler. Each of them has to set the flag, so I route all four through one private function, reportFailure, inside the subscriber. It sets the flag first and calls view?.loadError second. That order lets a view call retryFailed directly from loadError and have it work. The messages are passed through unchanged.

One case in the status branch needs care. jsonObject.getString("msg") throws a JSONException if msg is missing. The argument is evaluated before reportFailure runs, so the exception goes to the catch block, which reports the parse error once. The view therefore still receives exactly one loadError for such a body, with the same text as today.

As an example, take loadData("2021/03/07", "2021/03/01", "1", "12", 2) answered by {"status":-1,"msg":"busy"}, assuming that -1 is not the ordinal of SUCCE. Today the view gets loadError("busy"), and the presenter offers no way to ask for page 2 again without all five values. With the new code the view gets the same loadError("busy"), and retryFailed() then calls loadData with those same five values and returns true. A second retryFailed() before the answer arrives returns false, because loadData has put a fresh query with failed set to false into lastQuery. A double tap therefore does not post page 2 twice.

If the same call succeeds, nothing sets failed, so retryFailed() returns false and posts nothing. It also returns false before the first loadData. I return a Boolean instead of silently doing nothing, so that a screen can fall back to an ordinary load when there is nothing to repeat. The signature of loadData does not change, so the call in the activity compiles and behaves as before, and the activity can adopt the retry later.

There is one limit that I accept. Only outcomes that reach loadError count as failed. Connection errors and timeouts probably arrive through apiError, since it is the error callback that the subscriber overrides, but this still has to be checked in RxExceptionSubscriber. If some error bypasses apiError, the view gets no loadError from here and retryFailed stays false. I prefer that to treating every unfinished request as repeatable, because a retry during a slow response could then deliver the same page twice.

A test should use a fake RxApi and a recording view. It should pin down that each of the four failure paths makes retryFailed return true and post parameters equal to the first ones, including the page. It should also check that retryFailed returns false with no post before any load, during a running request and after a success. The overlap deserves its own case: start query A, start query B, let A fail, and expect false. Finally, a body with a non-SUCCE status and no msg should produce exactly one loadError.

@@ -2,7 +2,8 @@
  * Sends one request to the nosubmitList endpoint for a page of students who have not submitted
  * reports, and hands the outcome back to the view. loadData builds form parameters from whichever
  * filters are present and posts them. The response leads either to loadSuccess, with the parsed
- * NoSubmitList and the requested page, or to loadError, with a message.
+ * NoSubmitList and the requested page, or to loadError, with a message. After a loadError,
+ * retryFailed sends the same request again.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
@@ -20,6 +21,21 @@
 import java.util.HashMap
 
 class UNReportStudentListPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<UNReportStudentListView?>(mApi, mGson) {
+    // The arguments of one loadData call. failed turns true once that call has ended in loadError.
+    private class NoSubmitQuery(
+            val endTime: String?,
+            val beginTime: String?,
+            val timeType: String?,
+            val classId: String?,
+            val page: Int
+    ) {
+        var failed = false
+    }
+
+    // The query sent last, whatever its outcome. An older request that fails late marks only its
+    // own query, so it never becomes the one that retryFailed repeats.
+    private var lastQuery: NoSubmitQuery? = null
+
     fun loadData(endTime: String?,beginTime:String?,timeType:String?,classId:String?,page: Int) {
         val url = BaseConstant.MESSAGE_URL + "api/studentReport/nosubmitList"
         val params: MutableMap<String, String> = HashMap()
@@ -41,6 +57,10 @@
         // page is always sent, as a decimal string, and is 0 for a refresh.
         params["page"]=page.toString()
 
+        // The arguments are kept as given, so a retry builds its parameters by the same rules.
+        val query = NoSubmitQuery(endTime, beginTime, timeType, classId, page)
+        lastQuery = query
+
         mApi.post(url, params)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, UNReportStudentListView?>(view) {
@@ -50,8 +70,15 @@
                         return true
                     }
 
+                    // The query is marked before the view hears of the failure, so the view may
+                    // call retryFailed from within loadError.
+                    private fun reportFailure(message: String) {
+                        query.failed = true
+                        view?.loadError(message)
+                    }
+
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        reportFailure(errorMsg)
                     }
 
                     override fun onSuccess(string: String) {
@@ -67,19 +94,33 @@
 
 
                                 } else {
-                                    view?.loadError(jsonObject.getString("msg"))
+                                    reportFailure(jsonObject.getString("msg"))
                                 }
                             } else {
                                 // A body without a status field and a body that is not valid JSON
                                 // both end in the same parse-error message.
-                                view?.loadError("数据解析错误")
+                                reportFailure("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                            reportFailure("数据解析错误")
                         }
                     }
                 })
+    }
+
+    /**
+     * Sends the latest request again, with the same filters and page, if it ended in loadError.
+     * Returns true if a request was sent. In every other case, for example while the latest
+     * request is still running, nothing is sent and the result is false.
+     */
+    fun retryFailed(): Boolean {
+        val query = lastQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        loadData(query.endTime, query.beginTime, query.timeType, query.classId, query.page)
+        return true
     }
 
 
